The shared-screen view model definitions are one long flat list, and definitions that belong together are far apart. The mixed custom notification model is registered well away from the other two notification models, and the article and vibing web models are far from the other web models. Several definitions also spell out full package paths while their neighbours use short class names. We want the definitions organised by screen area and named consistently, so a maintainer can find and check one area at a time. Callers must still load the same single module and request every model exactly as today.

The module publicFeatureFeatureCommonViewModelModule is one module block that holds every definition directly. Nothing in its structure says which screens a definition serves. A reader who wants all the web models, for example, has to scan the entire block, because two of them open it and ArticleWebViewViewModel sits near the end, just before CMoneyVibingViewModel. This is a maintenance problem and not a runtime fault, so the work has to improve the structure without changing what Koin can resolve.

The custom notification models show the cost most clearly. StockCustomNotificationViewModel and InventoryStockCustomNotificationViewModel are neighbours, but MixCustomNotificationViewModel comes after the nickname and quarter trend image models. Its comment compares it with the stock notification model, which needs a type passed in, yet the reader has to travel a long way to see that model. The comparison is useful only when the definitions are read together, so all three belong in one place.

The second weakness is naming. Two of the notification models, the international market models and several personal screen models are constructed through their complete package paths, while UsaIndexMarketEventViewModel and EditNicknameViewModel are constructed by short name. The paths make the lines very long and hide the part that matters, which is the argument list. Since each get() is matched to a constructor parameter by position, the number of get() calls is exactly what a reviewer needs to see quickly.

Short names require an import for each class. The import of the shared web view model already stands just above the Koin imports, so its full path in the module body is redundant. The other classes I shorten need their imports as well, and the compiler will reject any that is absent, so this part cannot fail silently. The two spellings refer to the same class, so the type under which Koin registers the definition does not change.

For the grouping, I choose private extension functions on Koin's Module, one per screen area, and the module block calls each of them. The viewModel function used here is itself an extension on Module, so a definition works inside such a function just as it does directly in the block. The only new import is org.koin.core.module.Module, which comes from the library the file already uses.

The obvious alternative is a separate Koin module per area. That would either need a module-composition feature, whose availability depends on the Koin version in use, or oblige the application to load several values instead of one. The startup code probably refers to publicFeatureFeatureCommonViewModelModule by name, so I keep that value as the single entry point. Private functions give the same readable boundaries without exposing any new name to the rest of the program.

I also considered only moving the stray definitions and separating the areas with comments. That would be smaller, but comment headings drift easily, and the next definition would again be appended at the bottom. With named functions, a new model has an obvious home, and the module block becomes a short table of contents. I do not switch to constructor-reference registration either, because it would replace the visible get() calls and complicate the definitions that take caller parameters.

The areas follow from the classes themselves. The web group takes four models, including the article and vibing ones. The international market group takes the index, futures and US index event models, and the custom notification group takes its three. The quarter trend image model joins the industrial chain definition and the others that follow it, since they all present stock information. The personal screens already stand together and need only a boundary, and the three KOL opinion models and the font-size setting each get their own function.

Regrouping changes the order of registration, so I have to be sure that order is irrelevant. The comment on the font-size definition already states that nothing in this module depends on it. The definitions I move also register distinct view model classes, so none of them overrides another, and get() resolves dependencies only when a model is created. I carry the statement about order into the documentation of the module value, because it now also covers the order of the group calls.

As an example with a caller parameter, suppose a screen requests StockQuarterTrendImageViewModel with the String "2024Q1". Today the destructured lambda binds that value to monikerQuarter and constructs the model with "2024Q1" followed by one get(). After the move, the lambda has the same parameter and the same two arguments, so the constructor receives "2024Q1" and the same resolved dependency. Only the function that surrounds the definition is different.

A definition that loses its package path behaves in the same way. If a caller requests OtherUserPageViewModel with 42L, the present definition binds userId to 42 and passes it ahead of two get() calls. With the short class name, the constructor still receives 42 first and then those two dependencies. StockCustomNotificationViewModel likewise keeps type as its first argument, ahead of its four dependencies. No caller has to alter its parameters.

The new structure introduces one risk of its own: a group function that exists but is never called registers nothing. The code would still compile, although the compiler would probably warn about an unused private function, and a request for one of its models would fail at runtime. I therefore say in the documentation of the module value that a group takes effect only when it is called there. The block calls all seven groups, which is easy to check by eye.

Several comments need care so that they stay true. The remark that the remaining definitions take no caller parameters refers to everything below it, so I reword it to cover only the KOL opinion group. The font-size comment calls its model the last definition, a position that no longer means anything once it has its own function, so I drop that part. The comments on the notification type, the mixed model and the forwarded String remain accurate and stay with their definitions.

A test should pin down that the module value alone still supplies every definition. It can load publicFeatureFeatureCommonViewModelModule with fakes for the dependencies and request at least one model from each of the seven groups, which would catch a missing group call. It should also request StockQuarterTrendImageViewModel and OtherUserPageViewModel with parameters, and confirm that the values reach the constructors. The models that move, namely the mixed notification, article, vibing and quarter trend image ones, deserve explicit cases because a move is where a definition could be dropped.

@@ -35,24 +35,49 @@
 import com.privovio.publicfeature.feature.common.view.web.webview.CMoneyWebViewSharedViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Feature common module for view model
+ *
+ * The definitions are grouped by screen area. A group is only registered when it is called here.
+ * Nothing in this module depends on the order of registration, so the calls can be in any order.
  */
 val publicFeatureFeatureCommonViewModelModule = module {
+    webViewModels()
+    internationalMarketViewModels()
+    customNotificationViewModels()
+    stockInformationViewModels()
+    personalViewModels()
+    stockKolOpinionViewModels()
+    appSettingViewModels()
+}
+
+/** Web view, article and vibing screens. */
+private fun Module.webViewModels() {
     // Each `get()` takes its type from the constructor parameter in the same position, so the
     // calls fill the three arguments in declaration order.
-    viewModel { com.privovio.publicfeature.feature.common.view.web.CMoneyWebViewModel(get(), get(), get()) }
-    viewModel { com.privovio.publicfeature.feature.common.view.web.webview.CMoneyWebViewSharedViewModel(get(), get(), get(), get()) }
-    viewModel { com.privovio.publicfeature.feature.common.view.internationalmarket.index.InternationalIndexViewModel(get(), get()) }
-    viewModel { com.privovio.publicfeature.feature.common.view.internationalmarket.futures.InternationalFuturesViewModel(get(), get(), get(), get()) }
+    viewModel { CMoneyWebViewModel(get(), get(), get()) }
+    viewModel { CMoneyWebViewSharedViewModel(get(), get(), get(), get()) }
+    viewModel { ArticleWebViewViewModel(get(), get(), get(), get()) }
+    viewModel { CMoneyVibingViewModel(get()) }
+}
+
+/** International index and futures screens, and the US index market events. */
+private fun Module.internationalMarketViewModels() {
+    viewModel { InternationalIndexViewModel(get(), get()) }
+    viewModel { InternationalFuturesViewModel(get(), get(), get(), get()) }
     viewModel { UsaIndexMarketEventViewModel(get(), get()) }
+}
+
+/** Custom notification screens: stock, inventory stock and mixed. */
+private fun Module.customNotificationViewModels() {
     // The notification type is not taken from the graph. The caller must pass it as the first
     // parameter when requesting this view model, and it is handed to the constructor ahead of the
     // four resolved dependencies.
     viewModel { (type: CustomNotificationType) ->
-        com.privovio.publicfeature.feature.common.view.customnotification.stock.StockCustomNotificationViewModel(
+        StockCustomNotificationViewModel(
             type,
             get(),
             get(),
@@ -62,7 +87,23 @@
     }
     // Unlike the stock variant above, this one takes no caller parameters, so all four arguments
     // come from the graph.
-    viewModel { com.privovio.publicfeature.feature.common.view.customnotification.inventorystock.InventoryStockCustomNotificationViewModel(get(), get(), get(), get()) }
+    viewModel { InventoryStockCustomNotificationViewModel(get(), get(), get(), get()) }
+    // Takes six graph dependencies and no caller parameters, unlike the stock notification model,
+    // which needs a type passed in.
+    viewModel {
+      MixCustomNotificationViewModel(
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get()
+      )
+    }
+}
+
+/** Industrial chain, quotation board, trend comparison and quarter trend image screens. */
+private fun Module.stockInformationViewModels() {
     // The category ID is a caller-supplied String placed first. Four graph dependencies follow it.
     viewModel { (categoryId: String) ->
       IndustrialChainDetailInfoViewModel(
@@ -82,54 +123,6 @@
         get()
       )
     }
-    // The three dependencies are resolved per creation, and Koin's `viewModel` scoping keeps one
-    // instance per owning screen.
-    viewModel {
-      ProfileViewModel(
-        get(),
-        get(),
-        get()
-      )
-    }
-    viewModel {
-      com.privovio.publicfeature.feature.common.view.personal.personalpage.PersonalPageViewModel(
-        get(),
-        get(),
-        get(),
-        get()
-      )
-    }
-    viewModel {
-      com.privovio.publicfeature.feature.common.view.personal.blocklist.BlockListViewModel(
-        get(),
-        get()
-      )
-    }
-    viewModel {
-      com.privovio.publicfeature.feature.common.view.personal.followinglist.FollowingListViewModel(
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get()
-      )
-    }
-    // The user ID must be passed by the caller as a Long in first position. The two graph
-    // dependencies follow, and the trailing commas in this argument list have no effect.
-    viewModel { (userId: Long) ->
-      com.privovio.publicfeature.feature.common.view.personal.otheruserpage.OtherUserPageViewModel(
-        userId,
-        get(),
-        get(),
-      )
-    }
-    viewModel {
-      EditNicknameViewModel(
-        get(),
-        get(),
-      )
-    }
     // The String passed by the caller is forwarded unchanged as the first constructor argument.
     // Its single dependency comes from the graph.
     viewModel { (monikerQuarter: String) ->
@@ -138,26 +131,71 @@
         get()
       )
     }
-    // Takes six graph dependencies and no caller parameters, unlike the stock notification model,
-    // which needs a type passed in.
-    viewModel {
-      MixCustomNotificationViewModel(
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get()
-      )
-    }
-    // The remaining definitions take no caller parameters. Each `get()` count must match its
+}
+
+/** Screens about the signed-in user and other users. */
+private fun Module.personalViewModels() {
+    // The three dependencies are resolved per creation, and Koin's `viewModel` scoping keeps one
+    // instance per owning screen.
+    viewModel {
+      ProfileViewModel(
+        get(),
+        get(),
+        get()
+      )
+    }
+    viewModel {
+      PersonalPageViewModel(
+        get(),
+        get(),
+        get(),
+        get()
+      )
+    }
+    viewModel {
+      BlockListViewModel(
+        get(),
+        get()
+      )
+    }
+    viewModel {
+      FollowingListViewModel(
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get()
+      )
+    }
+    // The user ID must be passed by the caller as a Long in first position. The two graph
+    // dependencies follow, and the trailing commas in this argument list have no effect.
+    viewModel { (userId: Long) ->
+      OtherUserPageViewModel(
+        userId,
+        get(),
+        get(),
+      )
+    }
+    viewModel {
+      EditNicknameViewModel(
+        get(),
+        get(),
+      )
+    }
+}
+
+/** KOL opinion screens: sentiment statistic, main and detail. */
+private fun Module.stockKolOpinionViewModels() {
+    // The definitions in this group take no caller parameters. Each `get()` count must match its
     // constructor's parameter count.
     viewModel { StockKolOpinionSentimentStatisticViewModel(get(), get()) }
     viewModel { StockKolOpinionViewModel(get(), get(), get()) }
     viewModel { StockKolOpinionDetailViewModel(get(), get(), get(), get()) }
-    viewModel { ArticleWebViewViewModel(get(), get(), get(), get()) }
-    viewModel { CMoneyVibingViewModel(get()) }
-    // The font-size setting model resolves three dependencies. It is the last definition, and
-    // nothing in this module depends on the order of registration.
+}
+
+/** App-wide setting screens. */
+private fun Module.appSettingViewModels() {
+    // The font-size setting model resolves three dependencies.
     viewModel { AppFontSizeSettingViewModel(get(), get(), get()) }
 }
